The settings screen shows today's date using the pattern saved in user preferences. If that saved pattern is invalid or null, opening settings or picking a new format crashes the app. An empty pattern leaves the date row blank. The screen should still open and show a sensible date in these cases, using the device locale's standard date format, instead of crashing.

Right now `refreshDate` reads `UserPrefs.getDateFormat()` and passes the value straight to `new SimpleDateFormat(dateFormat)`. The comment above that line already admits the risk: the constructor throws `IllegalArgumentException` for a pattern it cannot parse. A null pattern throws `NullPointerException` too. Nothing catches either one. `refreshDate` runs at the end of `initControl`, so a bad saved value stops the settings activity from building at all. The same method runs again from the date-format picker's callback after the user changes the format, so a bad value there takes the app down mid-dialog. The picker probably only offers valid patterns, but saved preferences can still end up holding something unexpected, and this screen is the one place the user would go to fix it. Crashing here leaves them with no way out.

I want a fallback that does not invent a format of my own. `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)` gives the locale's standard medium date, comes from the standard library, and matches whatever language the user runs. One option is a fixed pattern string as a constant, but it would have to guess what UserPrefs treats as its default, and that guess could disagree with the picker. The locale format avoids that coupling.

I'll move the formatting into a small private static helper that takes the pattern and returns the text, and `refreshDate` will just set that text on `tvDate`. The helper checks `Utility.isNullOrEmpty` first, the same check `initControl` already uses for the language name. A null value would throw, and an empty pattern makes `SimpleDateFormat` print an empty string, leaving a blank date row, so both use the fallback. This is the one visible change for an empty value: it used to show nothing and will now show the locale date. Otherwise the helper tries `SimpleDateFormat` and catches only `IllegalArgumentException`, the documented failure for bad patterns, and returns the locale format in that case. I'm not catching everything, so real bugs elsewhere still surface. The comment about the exception becomes the helper's comment, reworded so it no longer implies the exception escapes. `refreshDate` keeps its name, package visibility and `final`, so the callback that calls it compiles unchanged.

Two examples. A saved pattern of "yyyy/MM/dd" formats today exactly as before, because the try path does the same thing the old line did. A saved pattern of "yyyy-MM-ddq" currently throws `IllegalArgumentException` for the illegal character 'q' and the activity dies. With the helper, that exception is caught and `tvDate` shows the medium locale date, such as "May 3, 2024" on an English device for that day.

A test should pin down these cases: a valid pattern gives the same output as a plain `SimpleDateFormat`, and null, "" and an illegal pattern each return the `DateFormat.MEDIUM` output for the same `Date` without throwing. Only one new import is needed, `java.text.DateFormat`, next to the existing `SimpleDateFormat` import.

@@ -19,6 +19,7 @@
 import com.jaltavel.v1.view.DialogLauncher;
 import com.jaltavel.v1.view.FeedbackDialog;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -95,9 +96,22 @@
 
     final void refreshDate(){
         String dateFormat= UserPrefs.getDateFormat();
-        // The pattern comes from user preferences; SimpleDateFormat throws
-        // IllegalArgumentException if it is not a valid pattern.
-        SimpleDateFormat format=new SimpleDateFormat(dateFormat);
-        binding.tvDate.setText(format.format(new Date()));
+        binding.tvDate.setText(formatToday(dateFormat));
+    }
+
+    // Formats today's date with the pattern from user preferences. SimpleDateFormat throws
+    // IllegalArgumentException for an invalid pattern and cannot take a null one; rather than
+    // crash the settings screen, a missing, empty or invalid pattern falls back to the
+    // locale's medium date format.
+    private static String formatToday(String dateFormat){
+        Date today=new Date();
+        if(Utility.isNullOrEmpty(dateFormat)){
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(today);
+        }
+        try {
+            return new SimpleDateFormat(dateFormat).format(today);
+        } catch (IllegalArgumentException e){
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(today);
+        }
     }
 }
